On the contact screen every row always shows all of a contact's cards. One contact with many cards pushes the others far down, and there is no way to tuck its cards away. Let the user tap a contact's name to fold that contact's cards and tap again to bring them back. The name should show whether the cards are open or folded, and when folded how many there are. Rows start open, and a fold should survive scrolling and list reloads. Contacts with no cards, or with no id card number, stay as they are.

Each row owns a nested list. The binding code creates a new ItemAdapter, attaches it to binding.content and hands it the whole of item.getCardList() whenever that list has entries. Nothing near that code limits or hides it, so a row's height probably grows with the number of cards. With one card per contact that is fine. With a dozen on one contact, the user has to scroll past all of them to reach the next name, and can do nothing about it.

A per-contact fold answers this better than a fixed cap on the number of cards. A cap would hide cards nobody asked to hide, and it would still need some control for reaching the rest. Folding leaves the first view of the screen with every card in place, and shortens only the rows the user chooses to shorten.

The control has to be something the row already has, since I am keeping to this class and not adding a view to the layout. The name is the natural choice: it heads the row and is set with a plain setText of item.getName(). I can carry the state in that same text, a down-pointing mark when open and a right-pointing mark plus the count when folded. That needs no drawable and no new resource, and the count tells the user what is tucked away.

The state cannot live in the view, because rows are recycled and a hidden list would turn up under another contact. It should not live on the bean either, since a reload probably brings fresh bean objects. Row position is worse still, as it shifts when the list changes. The id card number is already shown in the row and identifies the person, so I keep a set of folded numbers in the adapter. ContactActivity holds its ContactAdapter in a field, so as long as it keeps that instance across reloads, the set lasts as well. It does not outlive the adapter, which seems right for a view preference this light.

That key also decides who can fold. Two contacts with a missing or empty id card number would share one entry and fold together, so I leave such contacts open and not tappable. A contact without cards stays open too: its nested list shows a single placeholder, which ought to remain in view, and folding one placeholder gains nothing. Both cases come down to one local flag built from isCard and the number.

Take a contact named "A" with number "1001" and five cards. Today the name reads "A" and the five cards sit below it, whatever is tapped on the name in this code. Afterwards the row first reads "A ▾" with the same five cards. A tap puts "1001" in the set, the name becomes "A ▸ 5" and binding.content goes to GONE. A second tap takes "1001" out and the row reads "A ▾" with its cards again. A contact "B" with an empty card list reads "B" before and after, with its placeholder visible.

Recycling needs care in both directions. A row that last showed a folded contact may be bound to one that cannot fold, so that branch has to set the plain name, make the list visible and drop the click listener. Android's setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The foldable branch always sets text, visibility and listener from the set, so nothing stale survives there either. A null name needs handling too: setText accepts null, but joining null to a mark would print the word "null", so I use an empty string in that case.

On a tap I update the bound row directly instead of calling notifyItemChanged with the position. The position captured at bind time can be out of date after the list changes, and a rebind would build the nested adapter again for no reason. The nested adapter is fed its cards even while folded, so unfolding is only a visibility change. The cost is that a folded row still hands over its list, which is cheap.

ItemClickListener stays as it is. Folding is purely a matter of display, and a new method on that interface would break the anonymous implementation in ContactActivity. The class comment does need a line, because it describes clicks as going to the listener, and this one does not.

Two things still have to be checked on a device: that the layout does not also bind the name text from the contact bean, which would overwrite the mark, and that nothing depended on taps on the name reaching the row behind it. A test should pin down the text and visibility after one tap and after two, a folded row reused for a contact without cards, a rebind with a new bean carrying the same number, and a contact with cards but an empty number staying open.

@@ -2,7 +2,8 @@
  * Renders one row per contact: name and id card, status tags, action buttons whose visibility
  * comes from four flags, and a nested list of the contact's cards. Button clicks go to a single
  * ItemClickListener along with the row's bean. In ContactActivity the listener turns them into
- * view model calls.
+ * view model calls. Tapping the name of a contact that has cards folds or unfolds the nested list;
+ * that is handled here and does not reach the listener.
  */
 package app.krt.xrzx.ui.contact;
 
@@ -17,7 +18,9 @@
 import app.krt.xrzx.utils.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter  extends BaseRecyclerAdapter<ContactBean, ItemContactBinding> {
 
@@ -35,7 +38,6 @@
 
     @Override
     protected void bindData(ItemContactBinding binding, ContactBean item, int position) {
-        binding.username.setText(item.getName());
         binding.idCard.setText(item.getIdcard());
 
         // The flags compare a literal against the field, so a null field counts as false rather
@@ -70,6 +72,25 @@
         binding.content.setLayoutManager(linearLayoutManager);
         ItemAdapter iconAdapter = new ItemAdapter();
         binding.content.setAdapter(iconAdapter);
+
+        //折叠/展开卡列表
+        // The fold is remembered by id card number, so a contact without one stays open. A contact
+        // with no cards stays open too, which keeps its placeholder in view.
+        boolean canFold = isCard && item.getIdcard() != null && !item.getIdcard().isEmpty();
+        if (canFold) {
+            showCardFold(binding, item);
+            binding.username.setOnClickListener(v -> {
+                toggleCardFold(item);
+                showCardFold(binding, item);
+            });
+        } else {
+            // A recycled row may still carry the mark, hidden list and listener of another contact.
+            binding.username.setText(item.getName());
+            binding.content.setVisibility(View.VISIBLE);
+            binding.username.setOnClickListener(null);
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            binding.username.setClickable(false);
+        }
 
         if (item.getCardList() != null && item.getCardList().size() > 0) {
             iconAdapter.setDataList(item.getCardList());
@@ -114,6 +135,30 @@
 
     }
 
+    /**
+     * Id card numbers of the contacts whose cards are folded. Kept here rather than in the row or
+     * the bean, so that a fold survives recycling and a reload of the list.
+     */
+    private final Set<String> foldedIdCards = new HashSet<>();
+
+    private void toggleCardFold(ContactBean item) {
+        if (!foldedIdCards.remove(item.getIdcard())) {
+            foldedIdCards.add(item.getIdcard());
+        }
+    }
+
+    /**
+     * Shows or hides the nested list and marks the name to match. A folded contact also shows its
+     * number of cards. Only for a contact that has cards.
+     */
+    private void showCardFold(ItemContactBinding binding, ContactBean item) {
+        boolean isFolded = foldedIdCards.contains(item.getIdcard());
+        String name = item.getName() == null ? "" : item.getName();
+        String mark = isFolded ? " ▸ " + item.getCardList().size() : " ▾";
+        binding.username.setText(name + mark);
+        binding.content.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
